Every colour in the settings JSON has to be spelled out where it is used, so a brand colour shared by forms, sections and widgets is repeated many times, and changing it means finding every copy. Let the file define shared colours once, under a top-level "colors" object, and let any colour value refer to one as "@name". A shared colour may itself refer to another. A reference that leads to no colour should count as a missing value, not crash, and must not make text invisible. Files without references must give the same results as today.

Every colour in this object comes out of one small expression. The color helper reads a string from a node, treats the empty string as missing and hands anything else straight to Color.parseColor, falling back to Color.TRANSPARENT. The font and background helpers both go through it, so a colour value can only ever be a literal. Nothing lets one part of the settings say "the same colour as over there".

That matters because the settings are organised by form style, by section and by widget, and each of those carries colours of its own. A single accent colour probably ends up written out in many nodes. Whoever edits the file has to keep the copies in step by hand, and a missed copy shows up only as a slightly wrong screen.

A reference needs a form that cannot be mistaken for a colour that works today. Color.parseColor accepts a "#" form or one of its known colour names, and throws IllegalArgumentException for other text. A value starting with "@" therefore never yields a colour at present, so giving it a meaning takes nothing away from a file that loads properly. I put the definitions under a top-level "colors" object, beside "forms" and "sections". I still have to check that the shipped settings file does not already use that key for something else, though even then it would only be consulted for "@" values.

The place to resolve a reference is underneath color, not in the individual getters. GBSettingsHelper and GBFormsWebViewIndicator get their colours through getters here, and WidgetsSettings calls font, background and color directly on its own nodes. Resolving at the lowest point means all of them understand references without changing a call. The alternative of rewriting the whole JSON tree once, at parse time, would have to guess which strings are colours, and could alter a title or a piece of content that happens to begin with "@".

Take a section whose "linkcolor" is "@link", with "colors" holding "link" as "@brand" and "brand" as "#336699". Under the present code color passes "@link" to Color.parseColor and the call throws. With the lookup in place, "@link" becomes "@brand", then "#336699", and only that last string is parsed, giving the opaque 0xFF336699. A "linkcolor" written directly as "#336699" never enters the loop and parses exactly as it does now.

Allowing a shared colour to refer to another is worth the few extra lines, because it lets a file separate a role such as "link" from the actual shade. It also opens the door to two names pointing at each other. I keep the references already visited in a set and stop when one comes round again, returning the empty string. So "a" as "@b" and "b" as "@a" ends after a couple of lookups instead of hanging the first screen that asks for the colour.

A name that does not exist needs a decision too. The node helper and optString already turn an absent path into an empty string, and the file's stated rule is that a missing value gives the default. I follow that rule: an unknown name resolves to "", which color treats as missing and answers with transparent. Malformed literals are a different matter. "#33669" still reaches Color.parseColor and still throws, since hiding that would change what happens today for reasons nobody has asked for.

Transparent is a poor answer for text, though. At present font uses black only when "color" is absent, and "color": "" deliberately gives transparent. If an unresolved reference simply went through color, one misspelt name would make a label vanish. I want black in that case while keeping the empty string as it is, so the font colour has to tell three situations apart: no key, an empty value, and a reference that leads nowhere. Only the middle one stays transparent.

The gradient ends raise the same question from another side. Today each end is null when its value is absent or empty, and otherwise goes through color, so an unresolved reference would come back as a transparent end instead of no end at all. With "gradientstart" set to "@missing", I want null, as if the key were not there. That calls for a version of color that returns null when there is no colour to give. With it, color, the font colour and both gradient ends share one definition of missing, and the repeated emptiness checks in background go away.

I keep color itself with the same name, parameters and Int result, because WidgetsSettings already passes it a node and a key. The nullable variant and the resolver stay private, since nothing outside needs to know how a reference is followed. The lookup happens on each read, which costs a small set and a map access or two per reference. The JSON is already in memory, so I see no reason to keep a separate table of parsed colours.

The comments have to move with the behaviour. The one on color promises only the two hex forms, the one on font says black applies only when the key is absent, and the one on background lists just absent and empty. All three become incomplete or false. The header and the description of the object should also explain the "@" form with a short example, because whoever writes the settings file has no other hint that it exists.

A test should pin the helpers directly on small nodes, with a settings resource that has a few shared colours. It should cover a literal, a direct reference, a reference through a second name, an unknown name and a pair that refer to each other. For fonts it should assert black for an absent key, transparent for "" and black for an unknown name; for backgrounds, null ends for an unknown name and a real colour for a known one. A malformed literal should still throw, both when written in place and when it sits under "colors".

@@ -3,7 +3,9 @@
  * empty JSONObject at any missing step, so every getter falls back to its default instead of
  * failing on an absent path. The helpers color, font, background, shadow and shape turn a node
  * into a model object. Each public getter joins a path under "forms" or "sections" with one of
- * these helpers or a plain opt* read. GBUIKit.appContext must be set before the first getter runs.
+ * these helpers or a plain opt* read. A colour is either spelled out or, as "@name", taken from the
+ * top-level "colors", so that one definition can serve many places. GBUIKit.appContext must be set
+ * before the first getter runs.
  */
 package com.obvizo.v2.data
 
@@ -22,9 +24,20 @@
 /**
  * The app's settings, read from the settings file (`res/raw/settings.json`); each getter's path
  * follows its name. A missing value gives the getter's default.
+ *
+ * A colour used in several places can be given once, under the top-level "colors", and named with
+ * "@" wherever a colour is read. A shared colour can itself name another one:
+ *
+ * ```
+ * "colors": { "brand": "#336699", "link": "@brand" },
+ * "sections": { "news": { "linkcolor": "@link", "separatorcolor": "@brand" } }
+ * ```
  */
 object Settings {
 
+    /** Starts a colour value that names an entry of "colors" instead of spelling the colour out. */
+    private const val SHARED_COLOR_PREFIX = "@"
+
     /**
      * The file is read and parsed on the first access only. A parse failure throws from that call,
      * and Kotlin's lazy tries again on the next access.
@@ -36,28 +49,46 @@
     /** The object at [path], empty when missing. */
     internal fun node(vararg path: String): JSONObject = path.fold(json) { node, key -> node.optJSONObject(key) ?: JSONObject() }
 
-    /** A "#RRGGBB" or "#AARRGGBB" colour, transparent when missing. */
-    internal fun color(node: JSONObject, key: String): Int =
-        node.optString(key).takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
-
-    /**
-     * Size defaults to 14. Black applies only when "color" is absent; "color": "" goes through
-     * color and gives transparent.
-     */
+    /**
+     * A "#RRGGBB" or "#AARRGGBB" colour, or the shared colour that an "@name" stands for.
+     * Transparent when the value is missing or leads to no shared colour.
+     */
+    internal fun color(node: JSONObject, key: String): Int = colorOrNull(node, key) ?: Color.TRANSPARENT
+
+    /**
+     * Like color, but null when there is no colour to give, for helpers with a default of their
+     * own. A spelled-out colour still has to be valid: parseColor throws IllegalArgumentException
+     * when it is not.
+     */
+    private fun colorOrNull(node: JSONObject, key: String): Int? =
+        resolveColor(node.optString(key)).takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+
+    /**
+     * Black when "color" is absent or leads to no shared colour, so that a misspelt name leaves
+     * the text readable. "color": "" gives transparent.
+     */
+    private fun fontColor(node: JSONObject): Int =
+        colorOrNull(node, "color") ?: if (node.has("color") && node.optString("color").isEmpty()) {
+            Color.TRANSPARENT
+        } else {
+            Color.BLACK
+        }
+
+    /** Size defaults to 14; fontColor gives the colour and its defaults. */
     internal fun font(node: JSONObject) = GBSettingsFont(
-        node.optInt("size", 14), if (node.has("color")) color(node, "color") else Color.BLACK,
+        node.optInt("size", 14), fontColor(node),
         node.optString("type"), node.optString("url")
     )
 
     /**
-     * Each gradient end is null when absent or empty, so a plain colour node gives Gradient(null,
-     * null).
+     * Each gradient end is null when absent or empty, or when it leads to no shared colour, so a
+     * plain colour node gives Gradient(null, null).
      */
     internal fun background(node: JSONObject) = GBSettingsBackground(
         color(node, "color"),
         GBSettingsBackground.Gradient(
-            node.optString("gradientstart").takeIf { it.isNotEmpty() }?.let { color(node, "gradientstart") },
-            node.optString("gradientend").takeIf { it.isNotEmpty() }?.let { color(node, "gradientend") }
+            colorOrNull(node, "gradientstart"),
+            colorOrNull(node, "gradientend")
         )
     )
 
@@ -76,6 +107,22 @@
     internal fun shape(node: JSONObject) = GBSettingsShape(
         GBUIShape.ShapeType.valueOf(node.optString("type", "square").uppercase()), node.optInt("radius")
     )
+
+    /**
+     * The spelled-out colour behind [value]: the value itself unless it is an "@name", which is
+     * looked up in "colors" until a spelled-out colour is reached. A name that is not there gives
+     * "", as does one that leads back to itself.
+     */
+    private fun resolveColor(value: String): String {
+        val seen = mutableSetOf<String>()
+        var current = value
+        while (current.startsWith(SHARED_COLOR_PREFIX)) {
+            // Names that point at each other would never reach a colour.
+            if (!seen.add(current)) return ""
+            current = node("colors").optString(current.removePrefix(SHARED_COLOR_PREFIX))
+        }
+        return current
+    }
 
     fun isModulePresent(module: SettingsConstants.ModuleType): Boolean {
         // With no "modules" array, no module is present.
